The payment channel dialog only tells its caller when a channel is picked. If the user closes it with the close button, by touching outside, or with the back key, the caller never learns about it. A screen that disabled its buy button or showed progress while waiting has no signal to restore itself.

Callers should be able to ask to be told, once, when the dialog goes away without a choice, and never when a channel was picked. Screens that don't ask for this must behave exactly as they do today.

Today `showPayChannelDialog` inflates the channel layout and creates an `AlertDialog` from a bare builder. It shows the dialog, then replaces the window content with the inflated layout. It wires three buttons. The close button calls `dialog.dismiss()`. The two channel buttons go through `bindPayChannel`, which dismisses the dialog and then calls `callback.onChannelSelected(channel)` with 1 or 5.

`PayChannelCallback` has that one method and nothing else. So the only thing a caller ever hears is a successful choice.

The gap is every other way out of the dialog. There are three:
- The close button dismisses silently.
- When `cancelable` is true, `setCanceledOnTouchOutside` lets a touch outside cancel the dialog, also silently.
- The builder's cancelable flag is never turned off, so the back key probably cancels the dialog even when `cancelable` is false.

For a purchase flow this matters. The gift screens call this method, one with `true` and one with `false`, and such a screen probably wants to reset something when the user backs out. Right now it cannot tell "still choosing" from "gave up".

The obvious first idea is to add an `onCancelled`-style method to `PayChannelCallback` itself. I don't want that. Both gift screens pass an implementation of that interface. Adding an abstract method breaks every existing implementation, and this code base probably targets a Java level without default interface methods.

So I'll add a separate, single-method interface, `PayCancelCallback` with `onPayCancelled()`. I'll also add a four-argument overload of `showPayChannelDialog` that takes it. The existing three-argument signature stays and simply delegates with `null`. Every current call keeps compiling and, with a null cancel callback, gets exactly today's behaviour.

Next, how to detect "went away without a choice". One option is to switch the close button to `dialog.cancel()` and hang an `OnCancelListener` on the dialog. That relies on every non-choice path going through cancel and every choice path going through plain dismiss. That split is easy to break later. The close button today uses `dismiss()`, which would not fire a cancel listener at all.

I prefer to listen for dismissal, which every exit path ends in, and to remember whether a channel was picked. A small `final boolean[] chosen = {false}` shared by the anonymous listeners does that in the file's existing pre-lambda style. `bindPayChannel` sets `chosen[0] = true` just before it dismisses. The `OnDismissListener` calls `onPayCancelled()` only when the flag is still false. The close button keeps its plain `dismiss()`; I only add a comment saying the dismiss listener reports it as a cancellation.

The listener is installed only when a cancel callback was given. With `null`, the dialog gets no dismiss listener at all, which is the strongest guarantee that the old path is unchanged. I set the listener right after `create()` and before `show()`, so it is in place before any button can be pressed.

For `bindPayChannel`, the private signature gains the `chosen` array as a parameter. Its two call sites in `showPayChannelDialog` pass it along. The existing order stays: dismiss first, then `onChannelSelected`. The comment there says a null channel callback throws, and that is still true. I'll extend the comment to explain why the flag is set before the dismissal.

The `showPayChannelDialog` javadoc currently says the close button and an outside touch dismiss without a choice. That stays true, but it should now say that the three-argument form reports nothing. It should also point to the overload for callers who want to hear about it. The new overload's javadoc should state that:
- the cancel callback may be null;
- it fires at most once;
- it never fires after a channel was picked.

An example under the present code: the user opens the dialog from the screen that passes `false` and presses the close button. `dismiss()` runs, the dialog disappears, and nothing in the caller runs.

Under the new code, the same screen uses the three-argument form and gets the same result, because no listener is registered. If it switches to the four-argument form, the close button's `dismiss()` leads to the dismiss listener. `chosen[0]` is false, so `onPayCancelled()` runs once.

A second example: the user taps the first channel button with a cancel callback supplied. `chosen[0]` becomes true, the dialog is dismissed, and `onChannelSelected(1)` runs. When the dismiss listener fires, it sees the flag set and stays quiet. The caller hears exactly one event, the channel 1 choice.

Timing needs one careful look. `Dialog` delivers its dismiss listener through a message posted to the main thread. So `onPayCancelled()` probably arrives a moment after the dismissal rather than inside the button click. For the channel case, that means `onChannelSelected` has already run by the time the listener checks the flag.

Because the flag is set before `dismiss()` and only read in the listener, the order is safe either way. Even if the listener were called synchronously, it would already see `true`. Everything runs on the UI thread, so a plain array element needs no synchronisation.

A few edge cases:
- Two fast taps on both channel buttons could still deliver two `onChannelSelected` calls, as they can today. I'm not changing that, since it isn't what this task is about.
- If the hosting activity is destroyed while the dialog is showing, the window is torn down and the dismiss listener may never run. Callers should not treat `onPayCancelled()` as a lifecycle cleanup hook.
- The back key with `cancelable` false now shows up as a cancellation when a cancel callback is given. That is exactly the case a caller needs, because the user really did leave without choosing.

Nothing else in the helper class is touched. The colour, password, copy, share and list-sizing helpers are unrelated. No new imports are needed, because `DialogInterface` is already imported for the list dialogs and `OnDismissListener` is nested in it.

A test, most likely an instrumented or Robolectric one given the real dialog, should pin down:
- Pressing the close button with a cancel callback yields exactly one `onPayCancelled()` and no `onChannelSelected`.
- Pressing either channel button yields exactly one `onChannelSelected` with 1 or 5 and no `onPayCancelled()`.
- Calling `cancel()` on the dialog, standing in for back or outside touch, reports a cancellation.
- The three-argument form leaves the dialog with no dismiss listener, so those flows behave as before.

@@ -194,11 +194,44 @@
     }
 
     /**
+     * Told when the payment channel dialog goes away without a channel being picked, whether
+     * through the close button, a touch outside or the back key. It is called at most once per
+     * dialog and never after a channel was picked.
+     */
+    public interface PayCancelCallback {
+        void onPayCancelled();
+    }
+
+    /**
      * The close button and, when cancelable, a touch outside dismiss the dialog without a choice.
+     * This form reports nothing in that case; use the overload taking a PayCancelCallback to hear
+     * of it.
      */
     public static void showPayChannelDialog(Activity activity, boolean cancelable, final PayChannelCallback callback) {
+        showPayChannelDialog(activity, cancelable, callback, null);
+    }
+
+    /**
+     * Like the three-argument form, but cancelCallback, when not null, is told once if the dialog
+     * is dismissed without a channel being picked. It is not called when a channel was picked.
+     */
+    public static void showPayChannelDialog(Activity activity, boolean cancelable, final PayChannelCallback callback,
+                                            final PayCancelCallback cancelCallback) {
         View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_pay_channel, null);
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        // Every way out of the dialog ends in a dismissal, so a dismiss listener sees them all; the
+        // flag tells a picked channel apart from leaving without a choice.
+        final boolean[] chosen = {false};
+        if (cancelCallback != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (!chosen[0]) {
+                        cancelCallback.onPayCancelled();
+                    }
+                }
+            });
+        }
         // The dialog is shown before its window content is set, so the inflated layout replaces
         // the default alert layout that show() installs.
         dialog.show();
@@ -208,20 +241,23 @@
         layout.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No channel is marked here, so the dismiss listener reports this as a cancellation.
                 dialog.dismiss();
             }
         });
-        bindPayChannel(layout.findViewById(R.id.btn_alipay), 1, dialog, callback);
-        bindPayChannel(layout.findViewById(R.id.btn_wechat_pay), 5, dialog, callback);
+        bindPayChannel(layout.findViewById(R.id.btn_alipay), 1, dialog, callback, chosen);
+        bindPayChannel(layout.findViewById(R.id.btn_wechat_pay), 5, dialog, callback, chosen);
     }
 
     private static void bindPayChannel(View button, final int channel, final AlertDialog dialog,
-                                       final PayChannelCallback callback) {
+                                       final PayChannelCallback callback, final boolean[] chosen) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal comes before the callback, so the callback runs after the dialog has
-                // been told to close; a null callback throws here.
+                // The choice is marked before dismissal, so the dismiss listener does not report it
+                // as a cancellation. Dismissal comes before the callback, so the callback runs after
+                // the dialog has been told to close; a null callback throws here.
+                chosen[0] = true;
                 dialog.dismiss();
                 callback.onChannelSelected(channel);
             }
